Photos are sized before their EXIF orientation is applied, so a picture that needs a quarter turn can come out breaking the 612 by 816 limit. A stored 3000x4000 image tagged for a 90 degree turn is written 816 wide. Typical portrait phone shots (stored 4000x3000, turned) shrink to 459x612 instead of filling 612x816. Mirrored orientations, which some cameras use for front-facing shots, are ignored, and the written JPEG has no EXIF to correct it. The limits should apply to the picture as displayed, and all eight EXIF orientations should be written upright.

Today `compressImage` reads the bounds of the stored pixels and compares `options.outWidth` and `options.outHeight` directly with `maxWidth` 612 and `maxHeight` 816. It picks `new_width` and `new_height`, decodes with a sample size, and stretches onto a canvas of that size. Only then does it open `ExifInterface` and rotate. So the box is applied to the stored orientation, while the class comment promises a result that fits within 612 wide by 816 tall. Any quarter turn swaps the sides after the fit has already been decided.

Take a stored 3000x4000 image whose orientation is `ORIENTATION_ROTATE_90`. The ratio is exactly 0.75, so the present code chooses 612x816. The sample size works out as round(4000/816) and round(3000/612), both 5, and 12,000,000/25 is under the cap of 612*816*2, so it stays 5. After scaling to 612x816, the rotation gives 816x612, which is 816 wide and breaks the width limit.

The reverse case is the ordinary portrait phone photo: stored 4000x3000 with `ORIENTATION_ROTATE_90`. Today the ratio of 1.333 makes width the limit, giving 612x459, and the turn makes it 459x612. That fits, but it wastes a quarter of the height the box allows. Seen as displayed, the picture is 3000x4000 and should come out 612x816.

The second gap is the orientation switch itself. It only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The other four non-trivial values fall through to an identity matrix: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `Bitmap.compress` writes no EXIF, and the result replaces the original file, so the tag is lost. The picture stays mirrored, and for transpose and transverse also sideways, with nothing left to fix it later. Front-camera pictures on some devices probably carry exactly these values.

The fix is to read the orientation before sizing. I move the EXIF read into a small `readOrientation` helper and call it right after the bounds decode. It keeps the present handling of a failed read: print the stack trace and carry on. It returns `ORIENTATION_UNDEFINED`, which leads to an identity matrix. Before, a failed read skipped the `createBitmap` copy; now it makes an identity copy, which gives the same pixels.

A second helper, `swapsSides`, says whether the orientation contains a quarter turn, which is true for the two rotations and for transpose and transverse. From it I derive `displayedWidth` and `displayedHeight`, and the existing three-branch fit runs on those. So `new_width` and `new_height` now describe the final written picture, and the worked examples in the comments stay true when read as displayed sizes.

The decoder and the canvas still work in stored orientation. So I derive `target_width` and `target_height` by swapping `new_width` and `new_height` back when `swapsSides` holds. Those go to `calculateInSampleSize`, which compares them with `options.outWidth` and `options.outHeight`, both stored sizes. They also size `scaledBitmap` and give the stretch ratios and middle point. Mixing the two frames anywhere would distort the picture, so I update the comment over the ratio lines to name the target sizes.

I considered computing the fit on stored sizes and then swapping the limits for rotated images, so the fit would check against 816 wide by 612 tall. That is the same arithmetic in a harder-to-read form. Keeping the fit in displayed terms lets the comments and the 612/816 constants keep their plain meaning.

I also considered folding the orientation into `scaleMatrix` so there is only one draw. That would save one full-size copy. But the translation for each of the eight cases on a canvas is easy to get wrong, while `Bitmap.createBitmap` with a matrix already maps the bounds and handles the offset. That is the path the code trusts today, so I keep it.

The third helper, `orientationMatrix`, builds the transform for all eight values. Flip horizontal is a scale of -1, 1. Rotate 180 is a half turn. Flip vertical is a half turn followed by a horizontal mirror. Transpose is a turn of 90 followed by a horizontal mirror, which takes (x, y) to (y, x). Rotate 90 is a turn of 90. Transverse is a turn of -90 followed by a horizontal mirror, which takes (x, y) to (-y, -x). Rotate 270 is a turn of -90, the same as the old `postRotate(270)`. Anything else, including the undefined default and normal, stays identity, matching the old behaviour for those values.

With the new lines, the stored 3000x4000 picture turned 90 degrees is displayed as 4000x3000. It gets `new_width` 612 and `new_height` 459, so the target is 459x612. Both sample ratios round to 7, and 12,000,000/49 is under 459*612*2, so 7 is requested. The canvas is 459x612, and the turn yields 612x459, inside the box.

The stored 4000x3000 portrait photo is displayed as 3000x4000. It gets 612x816, with a target of 816x612, and the turn yields 612x816. Callers see this larger output for such photos, which is intended. The caller passes a file path and ignores the return value, so nothing there changes.

The logging shrinks from up to two `Log.d` calls to one per run, which is harmless. For a missing file, the orientation read now happens before the decode fails. That means an extra stack trace ahead of the same "cannot decode" `IOException`; the exception and its message do not change. Unrotated pictures take exactly the old sizing, because the displayed and stored sizes coincide and the targets equal `new_width` and `new_height`.

A test should check that each of the eight orientation values maps the four corners of a small non-square bitmap to the expected places. It should run a 4000x3000 and a 3000x4000 source through every orientation and assert that the written size never exceeds 612x816 and matches the displayed aspect. It should also confirm that an unreadable or missing EXIF block still writes the image unturned.

@@ -21,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Shrinks a picture to fit within 612 wide by 816 tall, applies its EXIF rotation, and writes it
- * as JPEG.
+ * Shrinks a picture so that, as displayed after its EXIF orientation, it fits within 612 wide by
+ * 816 tall, turns and mirrors it upright for any of the eight EXIF orientations, and writes it as
+ * JPEG.
  */
 public class CompressImage {
 
@@ -54,22 +55,30 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
+//      read the EXIF orientation before sizing, because the limits apply to the picture as it
+//      is displayed, and a quarter turn swaps its sides
+        int orientation = readOrientation(filePath);
+        boolean swapsSides = swapsSides(orientation);
+        int displayedWidth = swapsSides ? actualHeight : actualWidth;
+        int displayedHeight = swapsSides ? actualWidth : actualHeight;
+
 //      max Height and Width values of the compressed image
         final float maxHeight = 816.0f;
         final float maxWidth = 612.0f;
+        // new_width and new_height are the size of the written picture, as displayed.
         int new_width;
         int new_height;
         // 0.75 is maxWidth/maxHeight (612/816), so ratio decides which side limits the scaling.
-        float ratio = (float) actualWidth / actualHeight;
-
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        float ratio = (float) displayedWidth / displayedHeight;
+
+        if (displayedHeight > maxHeight || displayedWidth > maxWidth) {
             // Narrower than 3:4, so height is the limit. Example: 1000x2000 gives 408x816.
             if (ratio < 0.75) {
-                new_width = (int) (maxHeight / actualHeight * actualWidth);
+                new_width = (int) (maxHeight / displayedHeight * displayedWidth);
                 new_height = (int) maxHeight;
             } else if (ratio > 0.75) {
                 // Wider than 3:4, so width is the limit. Example: 4000x3000 gives 612x459.
-                new_height = (int) (maxWidth / actualWidth * actualHeight);
+                new_height = (int) (maxWidth / displayedWidth * displayedHeight);
                 new_width = (int) maxWidth;
             } else {
                 // Exactly 3:4, e.g. 3000x4000 gives 612x816.
@@ -78,12 +87,18 @@
             }
         } else {
             // Images already inside both limits keep their size.
-            new_width = actualWidth;
-            new_height = actualHeight;
-        }
+            new_width = displayedWidth;
+            new_height = displayedHeight;
+        }
+
+        // The stored pixels are decoded and scaled in their own orientation and turned afterwards,
+        // so the scaling target swaps sides for a quarter turn. Example: stored 4000x3000 with a
+        // 90 degree turn displays as 3000x4000, fits to 612x816 and is scaled to 816x612.
+        int target_width = swapsSides ? new_height : new_width;
+        int target_height = swapsSides ? new_width : new_height;
 
 //      setting inSampleSize value allows to load a scaled down version of the original image
-        options.inSampleSize = calculateInSampleSize(options, new_width, new_height);
+        options.inSampleSize = calculateInSampleSize(options, target_width, target_height);
 
 //        now we will give the inJustDecodeBounds as false so that BitmapFactory.decodeFile returns a valid Bitmap (with a Buffer)
         options.inJustDecodeBounds = false;
@@ -104,7 +119,7 @@
             throw new IOException("cannot decode " + filePath);
         }
         try {
-            scaledBitmap = Bitmap.createBitmap(new_width, new_height, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(target_width, target_height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
             scaledBitmap = null;
@@ -114,11 +129,11 @@
         }
 
         // After the second decode, outWidth and outHeight describe the sampled bitmap, so these
-        // ratios stretch it to exactly new_width by new_height.
-        float ratioX = new_width / (float) options.outWidth;
-        float ratioY = new_height / (float) options.outHeight;
-        float middleX = new_width / 2.0f;
-        float middleY = new_height / 2.0f;
+        // ratios stretch it to exactly target_width by target_height, still in stored orientation.
+        float ratioX = target_width / (float) options.outWidth;
+        float ratioY = target_height / (float) options.outHeight;
+        float middleX = target_width / 2.0f;
+        float middleY = target_height / 2.0f;
 
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
@@ -129,35 +144,15 @@
         // point, so the result fills the target with no offset.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // The three rotated orientations need 90, 180 and 270 degree rotations. Any other
-            // value, including the undefined default, leaves an identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // Produces a rotated copy. For 90 and 270 degrees the sides swap, e.g. 612x459 becomes
-            // 459x612.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+//      turn and mirror the image as its EXIF orientation asks, because the written JPEG carries
+//      no EXIF data and has to be stored upright
+        Log.d("EXIF", "Exif: " + orientation);
+        Matrix matrix = orientationMatrix(orientation);
+        // Produces an oriented copy of new_width by new_height. For the four orientations with a
+        // quarter turn the sides swap, e.g. 816x612 becomes 612x816.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                true);
 
         // Any existing file at the destination path is removed before writing.
         File file = new File(filePath);
@@ -188,6 +183,64 @@
         File file = File.createTempFile("twice_" + timeStamp + "_",".jpg",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         return file.getAbsolutePath();
+    }
+
+    // Reads the EXIF orientation of the file. A file whose EXIF data cannot be read counts as
+    // undefined, so it is written without turning.
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // True for the orientations that include a quarter turn, which swap width and height.
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Builds the transform that brings stored pixels upright for each of the eight EXIF
+    // orientations. Any other value, including the undefined default, leaves an identity matrix.
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 /*  getRealPathFromURI: We need to convert the URI to the actual absolute path of the image file.
